When the network care list is misconfigured, the failures it produces say almost nothing useful. A row position that no longer matches the bound entries, a header or row holder of the wrong type, a header layout without its option grid, or a missing colour, label or icon for an option all surface as bare framework exceptions. None of them says which row, option or layout is at fault. A null list handed in for refresh is accepted and only fails later during binding. These cases should fail at the point of the mistake, with messages that name the row, option or call order involved.

This adapter binds a header at position 0 and PelviFen rows after it. Each header bind rebuilds the option lists and hands them to a grid. Every failure path in that flow is left to whatever the framework throws. I want to keep each outcome that already fails as a failure, and each that succeeds as a success. What should change is that the failures explain themselves.

The sharpest case is the item branch of onBindViewHolder. It reads items4.get(position - 1) after checking only that items4 is not empty. setItems2 replaces items4 and calls notifyDataSetChanged, but it never passes the new list to the superclass. The row count probably still comes from the list the superclass holds, so the two can drift apart. Take a list of two entries swapped in through setItems2 while the superclass still reports three rows. Position 3 then reads items4.get(2), and the list throws a plain IndexOutOfBoundsException. That trace points at the list, not at the adapter state that caused it. After the change, index 2 is compared with items4.size() first. The bind throws an IllegalStateException saying "Row 3 maps to entry 2 but only 2 entries are bound", followed by a note that the row count and the list given to setItems2 are out of step. The check also covers a negative index, which today would fail inside the list in the same opaque way.

I am not turning that mismatch into a silent skip. A row left unbound in a RecyclerView keeps whatever the recycled holder last showed, so stale data would appear with no error at all. The branch that already skips stays as it is. An empty items4, or an entry that is not a PelviFen, still leaves the row unbound, and the comment saying so stays true.

The casts get the same treatment. Position 0 casts the holder to ConversationDetailViewHolder, and item rows cast it to PelviFenCheckHolder. A wrong holder type today gives a ClassCastException naming two classes and nothing about which row was being bound. I check with instanceof first and throw an IllegalStateException that names the expected holder, the actual class and, for item rows, the position. The holder check sits inside the PelviFen branch. A subclass whose rows hold other entry types and other holders, as NetworkAdapter does with its partner rows when it delegates to super.onBindViewHolder, reaches no new failure. Every case that throws after the change already threw before it.

configureGrid calls holder.getGridView() and immediately sets stretch mode, spacing, column count and width on the result. If the header layout inflated by createHeaderHolder has no grid, the first setter throws a NullPointerException inside the grid setup. I check for null straight after the lookup. The resulting message says the PelviFen header layout has no option grid and points at the layout as the thing to fix. NetworkAdapter reaches configureGrid through setupOptions with its own header holder, so the same message helps there too.

addOptions repeats the same three lookups for CarteBlanche and for Other: ContextCompat.getColor, context4.getString and ContextCompat.getDrawable, then a value. A missing resource throws Resources.NotFoundException, whose message carries only a hex id, with nothing to show which option or which kind of resource was meant. I move the lookups into one private helper. It takes the PelviFenType and the value, resolves all three resources inside a try, and rethrows as an IllegalStateException that names the option and its value and keeps the original as the cause. The helper needs an import of android.content.res.Resources.

The helper also fixes ordering. Today the lists are appended one at a time. If the drawable lookup fails, colors and titles already hold an entry that drawables and values lack, which breaks the index alignment the field comment promises. The next bind rebuilds the lists, so the damage is short-lived, but anyone catching the exception would see lists of unequal length. Resolving everything before appending anything means a failure leaves all four lists the same length. On success the result is what addOptions gives today. With authorization D the lists hold CarteBlanche then Other, with values 1 then 0. Without it they hold Other alone with value 0, in the same order.

I keep addOptions itself protected and with the same signature, because NetworkAdapter overrides it and fills the lists through getColors, getTitles, getDrawables and getValues. The helper is private, so it cannot clash with anything in that subclass and changes nothing for it. I deliberately leave a null result from ContextCompat.getDrawable alone. The grid adapter may tolerate a missing icon, and rejecting it would make some binds fail that succeed today.

createAdapter passes the five list references into a new PelviFenChipAdapter. Those lists are null until setupOptions has run, as the field comment says. A subclass or a future caller that calls createAdapter early would produce a chip adapter built on nulls, and the failure would show up later and far away, inside the grid's own code. I check all five lists and throw an IllegalStateException saying setupOptions must run before createAdapter. I also extend its doc comment to state that order. NetworkAdapter overrides createAdapter, so the check does not touch it.

setItems2 accepts null today and stores it. The next item bind then throws a NullPointerException from items4.isEmpty(), and so does the next header bind in bindHeader, which asks the same question whenever the first-access flag is off. Either way the failure appears during layout, with no sign of who passed the null. I reject null there with an IllegalArgumentException that says to pass an empty list to clear the entries. The constructor has the same weakness. It stores items into items4 after handing them to the superclass, so I check there too, after the super call, which must stay first. ProviderListFragment builds its adapter from a fresh ArrayList, so that caller is unaffected.

I considered catching these problems and logging them instead of throwing. That would hide real programming errors behind a blank or stale screen. It would also change outcomes from failing to quietly succeeding, which is more than clearer error reporting should do. Every new throw replaces a throw that already happens, or an NPE that is certain to follow, with the same effect plus a message that names the cause.

No public name changes. onBindViewHolder, setItems2, addOptions, setupOptions, configureGrid and createAdapter keep their signatures, and the getters NetworkAdapter relies on are untouched. Successful binds produce exactly the same views, lists and grid configuration as before.

A test should pin the out-of-step case. Build the adapter over a list of three PelviFen entries, then call setItems2 with two. Binding position 3 should throw an IllegalStateException whose message contains "Row 3" and "entry 2". Binding positions 1 and 2 should still bind normally. Other tests should check that setItems2(null) throws an IllegalArgumentException, that a header holder whose grid is null fails with the layout message, and that createAdapter on a fresh adapter fails with the ordering message. A resource test should fake a missing CarteBlanche icon. It should assert that the cause is preserved, that the message names CarteBlanche, and that all four lists stay empty afterwards.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -65,6 +66,9 @@
     protected List<Object> items4;
     public OptionsAdapter(Context context, List<Object> items, UncheckListener callback) {
         super(context, items);
+        if (items == null) {
+            throw new IllegalArgumentException("OptionsAdapter needs a non-null item list; pass an empty list when there are no entries");
+        }
         this.context4 = context;
         this.items4 = items;
         this.callback = callback;
@@ -125,6 +129,10 @@
      */
     protected GridView configureGrid(ConversationDetailViewHolder holder) {
         GridView gridView = holder.getGridView();
+        if (gridView == null) {
+            throw new IllegalStateException("The PelviFen header layout has no option grid; "
+                    + "check that it declares the grid view read by ConversationDetailViewHolder");
+        }
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setHorizontalSpacing(4);
         gridView.setNumColumns(1);
@@ -147,6 +155,9 @@
     }
 
     public void setItems2(List<Object> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems2 needs a non-null list; pass an empty list to clear the entries");
+        }
         this.items4 = items;
         notifyDataSetChanged();
     }
@@ -155,6 +166,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the header; items start at position 1.
         if (0 == position) {
+            if (!(holder instanceof ConversationDetailViewHolder)) {
+                throw new IllegalStateException("Header row expects a ConversationDetailViewHolder but got "
+                        + holder.getClass().getName());
+            }
             ConversationDetailViewHolder conversationDetailViewHolder = (ConversationDetailViewHolder) holder;
             // Runs on every header bind, so the option lists and the grid adapter are rebuilt each
             // time.
@@ -165,8 +180,18 @@
             // An empty list or an entry that is not a PelviFen leaves the row unbound.
             if (!items4.isEmpty()) {
                 // Item rows are offset by the header, so position 1 reads items4.get(0).
-                if (items4.get(position - 1) instanceof PelviFen) {
-                    final PelviFen pelviFen = (PelviFen) items4.get(position - 1);
+                int index = position - 1;
+                if (index < 0 || index >= items4.size()) {
+                    throw new IllegalStateException("Row " + position + " maps to entry " + index
+                            + " but only " + items4.size() + " entries are bound; the row count and the list given to setItems2 are out of step");
+                }
+                Object entry = items4.get(index);
+                if (entry instanceof PelviFen) {
+                    if (!(holder instanceof PelviFenCheckHolder)) {
+                        throw new IllegalStateException("Row " + position + " holds a PelviFen but its holder is "
+                                + holder.getClass().getName() + " instead of a PelviFenCheckHolder");
+                    }
+                    final PelviFen pelviFen = (PelviFen) entry;
                     PelviFenCheckHolder pelviFenCheckHolder = (PelviFenCheckHolder) holder;
                     pelviFenCheckHolder.itemView.setOnClickListener(view -> onCareClicked(pelviFen, view));
 
@@ -189,16 +214,32 @@
      */
     protected void addOptions() {
         if (AppSession.getInstance().hasAuthorizationD()) {
-            colors.add(ContextCompat.getColor(context4, PelviFenType.CarteBlanche.getColorRes()));
-            titles.add(context4.getString(PelviFenType.CarteBlanche.getLabelRes()));
-            drawables.add(ContextCompat.getDrawable(context4, PelviFenType.CarteBlanche.getIconRes()));
-            values.add(1);
-        }
-
-        colors.add(ContextCompat.getColor(context4, PelviFenType.Other.getColorRes()));
-        titles.add(context4.getString(PelviFenType.Other.getLabelRes()));
-        drawables.add(ContextCompat.getDrawable(context4, PelviFenType.Other.getIconRes()));
-        values.add(0);
+            addOption(PelviFenType.CarteBlanche, 1);
+        }
+
+        addOption(PelviFenType.Other, 0);
+    }
+
+    /**
+     * Resolves every resource of the option before appending, so a missing resource fails with the
+     * option named and leaves colors, titles, drawables and values the same length.
+     */
+    private void addOption(PelviFenType type, int value) {
+        int color;
+        String title;
+        Drawable drawable;
+        try {
+            color = ContextCompat.getColor(context4, type.getColorRes());
+            title = context4.getString(type.getLabelRes());
+            drawable = ContextCompat.getDrawable(context4, type.getIconRes());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing colour, label or icon resource for PelviFen option "
+                    + type + " (value " + value + ")", e);
+        }
+        colors.add(color);
+        titles.add(title);
+        drawables.add(drawable);
+        values.add(value);
     }
 
     /**
@@ -219,9 +260,12 @@
 
     /**
      * Receives the current list references, so a later setupOptions gives new lists and leaves
-     * this adapter's lists as they were.
+     * this adapter's lists as they were. It must run after setupOptions has built the lists.
      */
     protected PelviFenChipAdapter createAdapter() {
+        if (colors == null || titles == null || drawables == null || descriptions == null || values == null) {
+            throw new IllegalStateException("The option lists are not built yet; setupOptions must run before createAdapter");
+        }
         return new PelviFenChipAdapter(context4, colors, titles, drawables, descriptions, AppDimens.optionItemSize, values);
     }
 
